The device settings screen decides which action rows to show, such as take photos, find device and restore factory, from the device name and feature bits. It reads these once, when the view is created. When the device info arrives or changes later, the first row shows the new name, but the action rows still reflect the old name. Separately, when no device name is known, the first row can show the literal placeholder "deviceName" as its title. The rows should always match the device info the screen displays, and an unknown name should never appear as that placeholder.

The screen builds its table model once, in onCreateTableViewModel, from four fields: deviceName, deviceVersionHigh, the flag S_Tools.is_S_OR_Z and AppUtils.isSwatch. The take-photo row depends on bit 5 of deviceVersionHigh and on the name, checked with equals and with deviceFunctionSupport.setDeviceType. The find-device and restore-factory rows depend on bit 7, the name, or the flag being off. After that, the presenter reports back through updateDeviceInfo, and this method only changes the first row's title and detail text.

With the flag set, updateDeviceInfo takes the title from the passed BHDeviceInfoExtension. This name can differ from the one the rows were built from. If the cache in DeviceInfoBean still held an older device, or the presenter's read brings a different name, the header shows one device and the action rows belong to another. The feature bits have the same problem, because they come from DeviceInfoBean.deviceInfoExtension and are read only once.

The second weakness sits in the null guard inside onCreateTableViewModel. To keep the equals calls from failing, it writes the string "deviceName" into the deviceName field itself. On the branch without the flag, updateDeviceInfo shows deviceName as the title. A device without a name therefore gets the placeholder as its visible title.

I want two outcomes. The optional rows follow the name and feature bits that updateDeviceInfo brings. The fallback name is used only for the row checks and never leaks into deviceName. For the second, I give the fallback a private constant and a local variable, name, in onCreateTableViewModel. The two row conditions use that local, so their results for a real name and for a missing name are exactly what they are today. setDeviceType still receives the same fallback string when the name is null.

For the first outcome, onCreateTableViewModel has to be able to run more than once. It currently appends sections to the existing mTableViewModel, so a second call would add duplicate sections. I make it start from a fresh UITableViewModel each time. The field is not final, and the click delegate reads mTableViewModel when a click happens, so it picks up the new model without changes. The data source is different: TableViewDataSourceAdapter receives the model in its constructor and keeps it. A small rebuild helper therefore runs onCreateTableViewModel and then attaches a new data source from onCreateDataSource. That keeps the model the delegate reads and the model the table shows identical, which the delegate's lookup by index path depends on. Setting the data source again probably makes the table redraw all rows. That is what onViewCreated already depends on, but it still has to be checked on a device.

I considered rebuilding the model on every call to updateDeviceInfo. It is called from onViewAppeared and again when the presenter answers, so the whole table would be replaced for nothing most of the time. Instead, the rebuild runs only when the name or the feature bits differ from the values the rows were built from. Otherwise the method keeps today's single-row reload at section 0, row 0. The comparison has to handle null on both sides, because the extension can return a null name. I use a small private helper for this instead of relying on an API-level-dependent utility.

The rebuild applies only to the flagged branch. The other branch ignores the argument's name, as its comment says, and keeps showing the fields from onViewCreated, so nothing there can change. For the feature bits on the flagged branch, I read DeviceInfoBean.deviceInfoExtension.getDeviceVersionHigh() again, the same call onViewCreated makes, but only when that cache is non-null. When it is null, deviceVersionHigh keeps its current value, which on that path is still the "00000000" default. I call nothing new on the passed BHDeviceInfoExtension, because its name and version are the only values the code already reads from it.

The rebuild creates a new deviceInfoCellModel with the placeholder detail "v " and the default title. So the title and detail are set after the rebuild, and the existing reloadRowAtIndexPath call follows. The field comment still holds: the first row is always row 0 of section 0.

Since the fallback no longer reaches deviceName, the title needs a rule for a null name. A new title helper uses the same default text the first row starts with, R.string.settings_device, when the name is null, and the name otherwise. Callers will notice two differences. Without the flag, a nameless device now keeps the default title instead of "deviceName". With the flag, a null name from the presenter now gives the default title instead of a null title. Detail text, version formatting and the null-argument early return stay as they are.

First example. The flag is set, DeviceInfoBean holds name "X1" with bits "00000000", and the presenter then delivers "WELTBILD FIT" with version 12. Assume isFunction reports neither bit for that value and setDeviceType rejects "X1". Today the header reads "WELTBILD FIT" and "v 12", but the second section holds only remove and firmware upgrade. With the change, the name differs, so the rows are rebuilt. The equals checks on "WELTBILD FIT" now add take photos (unless AppUtils.isSwatch), find device and restore factory, and the header still reads "WELTBILD FIT" and "v 12". If the presenter later repeats the same name and the cached bits are unchanged, only row 0 is reloaded.

Second example. The flag is off, and BHDeviceInfoExtension.newInstance returns a null name with version 3. Today the title becomes "deviceName" and the detail "v 3". With the change, the title is the settings_device text and the detail is still "v 3". The rows are identical, because the checks still see the fallback string.

A test should pin down four things. The row ids in the second section change after updateDeviceInfo delivers a name that enables find device. Repeated calls with the same info do not duplicate sections. A null name never produces the "deviceName" title. A click after a rebuild resolves to the right cell id through the delegate.

@@ -82,6 +82,11 @@
      * name and the version.
      */
     private String deviceVersionHigh = "00000000";
+    /**
+     * Used only by the row checks in onCreateTableViewModel when no name is known. It is never
+     * shown or stored in deviceName.
+     */
+    private static final String FALLBACK_DEVICE_NAME = "deviceName";
 
 
 
@@ -193,6 +198,9 @@
     }
 
     private void onCreateTableViewModel() {
+        // A fresh model each time, so the rows can be built again when updateDeviceInfo brings a
+        // different name or feature bits.
+        mTableViewModel = new UITableViewModel();
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
         sectionModel.setSectionHeaderTitle(getText(R.string.device_connected));
 
@@ -205,13 +213,12 @@
 
         UITableViewCellModel cellModel;
         sectionModel = mTableViewModel.appendNewSectionModel();
-		// The fallback name keeps the equals calls below from failing on null.
-		if (deviceName == null){
-			deviceName = "deviceName";
-		}
+		// The fallback name keeps the equals calls below from failing on null. It stays local so
+		// it never replaces the name shown in the first row.
+		String name = deviceName == null ? FALLBACK_DEVICE_NAME : deviceName;
 
 		// function bit 5: take photo
-		if (AppUtils.isFunction(deviceVersionHigh,5) || deviceName.equals("WELTBILD FIT") || deviceName.equals("ABYX FIT SMART") || deviceFunctionSupport.setDeviceType(deviceName) ){
+		if (AppUtils.isFunction(deviceVersionHigh,5) || name.equals("WELTBILD FIT") || name.equals("ABYX FIT SMART") || deviceFunctionSupport.setDeviceType(name) ){
 			if (!AppUtils.isSwatch){
 				cellModel = new UITableViewCellModel();
 				cellModel.setCellId(CELL_ID_TAKE_PHOTOS);
@@ -232,7 +239,7 @@
         sectionModel.addCellModel(cellModel);
 
         // function bit 7: find device
-        if (AppUtils.isFunction(deviceVersionHigh,7) || deviceFunctionSupport.setDeviceType(deviceName) || deviceName.equals("WELTBILD FIT") || !S_Tools.is_S_OR_Z) {
+        if (AppUtils.isFunction(deviceVersionHigh,7) || deviceFunctionSupport.setDeviceType(name) || name.equals("WELTBILD FIT") || !S_Tools.is_S_OR_Z) {
             cellModel = new UITableViewCellModel();
             cellModel.setCellId(CELL_ID_FIND_DEVICE);
             cellModel.setTitleText(getString(R.string.device_find_your_band));
@@ -243,6 +250,13 @@
             cellModel.setTitleText(getText(R.string.device_restore_factory));
             sectionModel.addCellModel(cellModel);
         }
+    }
+
+    private void rebuildTableViewModel() {
+        // The data source keeps the model it was created with, so a new one is attached for the
+        // new model. The delegate reads mTableViewModel on each click and needs no change.
+        onCreateTableViewModel();
+        mTableView.setTableViewDataSource(onCreateDataSource());
     }
 
     private UITableViewDataSource onCreateDataSource() {
@@ -301,19 +315,48 @@
             return;
         }
 
-        // With the flag set, the passed info supplies the name and version. Otherwise the fields
-        // read in onViewCreated are shown, and the argument is only checked for null. A version of
-        // 12 shows as "v 12".
+        // With the flag set, the passed info supplies the name and version, and the feature bits
+        // are read again from the cached DeviceInfoBean. Otherwise the fields read in onViewCreated
+        // are shown, and the argument is only checked for null. A version of 12 shows as "v 12".
+        String name;
+        int version;
         if (S_Tools.is_S_OR_Z){
-            deviceInfoCellModel.setTitleText(deviceInfo.getDeviceName());
-            deviceInfoCellModel.setDetailText(StringUtils.format("v %d", deviceInfo.getDeviceVersion()));
+            name = deviceInfo.getDeviceName();
+            version = deviceInfo.getDeviceVersion();
+            String versionHigh = deviceVersionHigh;
+            if (DeviceInfoBean.deviceInfoExtension != null){
+                versionHigh = DeviceInfoBean.deviceInfoExtension.getDeviceVersionHigh();
+            }
+            // The optional rows depend on the name and the feature bits, so they are built again
+            // when either differs from what the rows were built from.
+            if (!sameText(name, deviceName) || !sameText(versionHigh, deviceVersionHigh)){
+                deviceName = name;
+                deviceVersionHigh = versionHigh;
+                rebuildTableViewModel();
+            }
         }else {
-            deviceInfoCellModel.setTitleText(deviceName);
-            deviceInfoCellModel.setDetailText(StringUtils.format("v %d", deviceVersion));
-        }
-
-        // Only the first row, at section 0, row 0, is redrawn.
+            name = deviceName;
+            version = deviceVersion;
+        }
+
+        setDeviceInfoTitle(name);
+        deviceInfoCellModel.setDetailText(StringUtils.format("v %d", version));
+
+        // Only the first row, at section 0, row 0, is redrawn, unless the rows were built again.
         mTableView.reloadRowAtIndexPath(new NSIndexPath(0, 0));
+    }
+
+    private void setDeviceInfoTitle(String name) {
+        // Without a real name the row keeps its default title.
+        if (name == null){
+            deviceInfoCellModel.setTitleText(getText(R.string.settings_device));
+        }else {
+            deviceInfoCellModel.setTitleText(name);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void onRemoveConnectedDevice(){
